On the guest forms, a picked recording or whitelist cannot be taken back. Choosing another one only replaces the old choice, and confirming the user picker with nobody selected is ignored. Someone who attaches the wrong recording where none is required, or whitelists people by mistake, has to leave the form and start again.

The forms' view model should let a screen withdraw either choice separately, leaving the rest of the form alone, and should tell the screen when there is a whitelist to withdraw. Existing screens must behave as before until they offer this.

The form state here takes in two outside choices, a recording id and a set of whitelisted users, and both only move one way. The comment on voiceVisible says it outright: the row starts GONE, becomes VISIBLE when a recording message arrives, and nothing here sets it back. recordId has the same shape, since it stays null until a message arrives and afterwards holds some id. The fields are public, so a fragment could reset them by hand, but the view model offers no operation for it.

The whitelist is stuck for a different reason. The select_personnel handler only acts when getSelectList().size() is greater than 0, so an empty pick leaves the old ids and the old label in place. That seems deliberate, because the comment says the previous whitelist and label are kept. The outcome is that a user can go from A and B to C, but never from A and B to nobody.

This matters most for the recording when it is optional. The recording id is attached to a request at submit time, so a wrong pick goes out with the application even though no recording was needed. Picking a different recording is no cure, because the user wants to send none at all.

The simplest idea for the whitelist is to let an empty pick clear it. I decide against that. A user who opens the picker, changes their mind and confirms with nothing ticked keeps their list today, and that would silently become a loss of data. It would also do nothing for the recording. An explicit clear action keeps the picker's meaning and works the same way for both choices.

So I add two commands, voiceClearClick and whiteClearClick, each backed by a small private method. Most commands here fire an event and let the fragment respond, but these have nothing to ask the fragment: no dialog, no validation, only state that this class already owns. Routing them through events would make every hosting fragment repeat the same two or three assignments, and forgetting one would leave a hidden row with a live id behind it.

That pairing is the main thing to get right. clearRecord sets recordId to null and voiceVisible to View.GONE together, which is exactly the state both fields start in. Take the id "r1": under the present code its arrival gives recordId "r1" and a visible row, and from there only another message changes anything, say to "r2". With the new command, "r1" and VISIBLE become null and GONE, and a later "r2" brings the row back through the existing handler.

For the whitelist, picking A and B gives the list [idA, idB] and the label "A,B,". Confirming an empty pick afterwards still leaves precisely that, before and after my change. Using whiteClearClick instead puts an empty list on the request and sets selectName to null, the value that field has before any pick. I leave the trailing comma in the label alone, since it is a separate matter and screens already show it.

I choose an empty list over null for setWhiteList because it says plainly that nobody is whitelisted and it passes the same type the handler passes now. The cost is a possible difference on the wire between a form where nobody was ever picked and one where the list was cleared. The server probably treats both as no whitelist, but that still has to be checked before a screen offers the command.

A clear control for the whitelist should only appear when there is something to clear. The recording already has voiceVisible for that, but the whitelist has just its label, and testing a string inside a layout is clumsy. I therefore add whiteClearVisible, an ObservableInt that starts GONE, turns VISIBLE when a non-empty pick is stored, and returns to GONE on clearing. It is set inside the size check, so an empty pick neither reveals the control nor hides it.

Compatibility is straightforward because everything is additive. The to-private form binds voiceVisible, and the forbid-call form binds selectName and whiteClick; those names, types and starting values stay put. The new commands have no effect until a layout binds them, so the control itself is a follow-up in the layouts, and it can be added one screen at a time. Where a recording is mandatory, clearing it simply puts the user back to having none chosen, since null already counts as no recording.

Several comments need to move with the behaviour. The remark that nothing resets voiceVisible becomes false, as does the claim that recordId is null only until the first message. The opening description says the click commands only fire events, so it has to mention the two that change state directly. The handler's comment should also point to the explicit clear, otherwise the next reader may take the ignored empty pick for an oversight.

A test should pin down the round trip for each choice: send a recording id, run voiceClearClick, and expect a null id and a GONE row; then send another id and expect it to be stored and the row visible again. For the whitelist, pick two users, confirm an empty pick and check that both the label and whiteClearVisible hold, then run whiteClearClick and expect an empty list, a null label and a GONE control. It should also confirm independence, so that clearing the recording leaves the whitelist untouched and the reverse, and that the end time and reason on the request survive, because the same request object is kept.

@@ -1,6 +1,7 @@
 /*
- * Backs the guest sub-screens with shared form state and repository calls. Its click commands only
- * fire one-shot events in uc, which leaves dialogs and validation to the observing fragment. The
+ * Backs the guest sub-screens with shared form state and repository calls. Most click commands only
+ * fire one-shot events in uc, which leaves dialogs and validation to the observing fragment. The two
+ * clear commands change the form state here, withdrawing a chosen recording or whitelist. The
  * network methods either post their results to uc events or show a toast and close the screen. Two
  * Messenger registrations made in the constructor bring in outside selections: a chosen recording
  * id and a set of whitelisted users. getCheckValid's result decides whether a reason or a
@@ -66,13 +67,14 @@
      */
     public UserEntity userEntity;
     /**
-     * Id of the recording picked through the token_select_audio message. It stays null until one
-     * arrives, and check() and the fragment treat null or empty as no recording chosen.
+     * Id of the recording picked through the token_select_audio message. It is null until one
+     * arrives and again after voiceClearClick; check() and the fragment treat null or empty as no
+     * recording chosen.
      */
     public String recordId = null;
     /**
-     * Visibility of the recording row. It starts GONE and switches to VISIBLE when a recording
-     * message arrives; nothing here sets it back.
+     * Visibility of the recording row. It starts GONE, switches to VISIBLE when a recording
+     * message arrives and returns to GONE when the recording is cleared.
      */
     public ObservableInt voiceVisible = new ObservableInt(View.GONE);
     /**
@@ -90,6 +92,11 @@
      * Comma-joined display names of the whitelisted users, shown as the picker's label.
      */
     public ObservableField<String> selectName = new ObservableField<>();
+    /**
+     * Visibility for a control bound to whiteClearClick. It is VISIBLE only while a picked
+     * whitelist is held.
+     */
+    public ObservableInt whiteClearVisible = new ObservableInt(View.GONE);
     /**
      * Both need flags start false and are set by observers of checkValidEvent; while a flag is
      * false, the matching reason or recording check is skipped.
@@ -134,6 +141,26 @@
             Bundle bundle = new Bundle();
             bundle.putInt("maxCount", -1);
             startContainerActivity(UserSelectFragment.class.getCanonicalName(), bundle);
+        }
+    });
+
+    /**
+     * Withdraws the chosen recording. No uc event is fired, since only state held here changes.
+     */
+    public BindingCommand voiceClearClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            clearRecord();
+        }
+    });
+
+    /**
+     * Withdraws the picked whitelist, again without a uc event.
+     */
+    public BindingCommand whiteClearClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            clearWhiteList();
         }
     });
 
@@ -175,7 +202,8 @@
                     @Override
                     public void call(SelectPersonListEntity selectList) {
                         // An empty selection is ignored, so the previous whitelist and label are
-                        // kept. Otherwise ids go to the request and names to the label, each name
+                        // kept; only whiteClearClick empties them.
+                        // Otherwise ids go to the request and names to the label, each name
                         // followed by a comma: users A and B give the whitelist [idA, idB] and the
                         // label "A,B,".
                         if (selectList.getSelectList().size() > 0) {
@@ -188,6 +216,7 @@
                             request.get().setWhiteList(nameList);
 
                             selectName.set(allName.toString());
+                            whiteClearVisible.set(View.VISIBLE);
                         }
                     }
                 });
@@ -343,6 +372,26 @@
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * 清除已选录音
+     */
+    private void clearRecord() {
+        // The id and the row go back to their starting values together, so a hidden row never
+        // leaves an id behind to be submitted.
+        recordId = null;
+        voiceVisible.set(View.GONE);
+    }
+
+    /**
+     * 清除已选白名单
+     */
+    private void clearWhiteList() {
+        // Only the whitelist is emptied; the request object and its other fields are kept.
+        request.get().setWhiteList(new ArrayList<String>());
+        selectName.set(null);
+        whiteClearVisible.set(View.GONE);
     }
 
     public void publicToPrivate(GuestToPrivateRequest toPrivateRequest) {
